Holding a direction on the second theme's centre pad does nothing useful. However long the finger stays down, the TV gets a single step, and only once the finger lifts, so crossing a long row or list means tapping over and over. Holding up, down, left or right should keep stepping in that direction after a short wait and stop as soon as the finger lifts or slides off the button. A short tap must still give exactly one step on release, and a hold must not add an extra step at the end. The OK button stays as it is.

Each of the four direction pads is a Box with its own `MutableInteractionSource`, a border coloured from that source's pressed state, and a `clickable` whose `onClick` calls `onTap` with one DPAD key code. `clickable` reports a click when the finger lifts inside the bounds, so the pad has only one moment at which it can send anything. The pressed state already changes as soon as the finger goes down, but only the border colour uses it.

Take a 900 ms press on the up pad. Today the border changes colour for the whole press and `onTap(KeyEvent.KEYCODE_DPAD_UP)` runs once, when the finger lifts. A 250 ms tap gives exactly the same single call. The long press therefore carries no more meaning than the short one, although on a remote a held arrow is the usual way to travel through a long list.

I want a hold to send its first step after 400 ms and another every 150 ms until the press ends. With those values, the 900 ms press sends steps at 400, 550, 700 and 850 ms, which makes four calls, and nothing more when the finger lifts. The 250 ms tap ends before the first wait is over, so it still sends one call on release.

The 400 ms wait has to be long enough that an unhurried tap does not turn into a hold. The 150 ms interval gives between six and seven steps per second, which is quick but still lets a person stop on the item they want. Each step probably becomes a command sent to the TV, so I prefer a moderate rate to a very fast one. Both values become named constants, so they are easy to tune later.

One alternative is to send the first step on finger down and start repeating from there. That feels slightly faster, but it changes what a tap means: someone who presses the wrong arrow and slides off before lifting sends nothing today, and with that scheme the step would already be gone. Keeping the tap on release preserves this way out, so only presses that last past the wait behave differently.

The obvious way to drive the repeat is an effect keyed on the pressed boolean. I avoid it because such an effect only stops when a recomposition sees the new value. If the screen goes to the background while a finger is down, the press is cancelled, but recomposition is paused, and the loop could go on sending steps with nobody touching the pad. Collecting the source's interactions directly has no such dependency, because the collector itself receives the end of the press.

`collectLatest` fits this well. A new press starts the wait and the loop, and the following release or cancel interaction cancels that block wherever it is suspended, whether in the first wait or between two steps. The source can also carry focus and hover interactions, and those must not break a hold, so I filter the flow down to `PressInteraction` before collecting it.

The end of a hold needs care, because `clickable` still reports a click when the finger lifts, even after several repeated steps. Without handling, the 900 ms press would send a fifth step and overshoot by one item. I keep a `hasRepeated` flag that becomes true just before the first repeated step, and `onClick` checks it: when the flag is set, the click only clears it, and otherwise the click sends its one step.

That flag must never leak into a later tap, or the tap would be swallowed. A new press clears it, and so does a cancelled press, which has no click to follow it. A release leaves it alone on purpose, since the click belonging to that release still has to read it. Because the click also clears the flag itself, a quick tap right after a hold works even if its press interaction reaches the collector late.

An accessibility service can trigger the click action without any press. In that case no hold has run, the flag is false, and the action sends a single step, as it does now. A hold that slides off the pad keeps the steps it has already sent and then stops, with no extra step.

All four pads need the same source, pressed state, border, click and now the repeat loop. Writing the loop and the flag out four times would invite the copies to drift apart, so I put the whole set into one private composable modifier, `directionPad`, which takes the key code, the background colour and `onTap`. Each pad keeps only what differs: its constraints or weight, its padding and its size. The border width, the 16dp shape and the `getBtnBorder` call move over as they are.

On the left pad, the border currently comes before `onGloballyPositioned` and the click after it. With the shared modifier, both come after the size callback. Neither border nor `clickable` changes the measured size, so `chevronW` and `chevronH` receive the same values, and the up and down pads keep their dimensions.

Callers keep the same signature, but they will notice that `onTap` can now run several times during one press, on the UI thread and before the finger lifts. Any per-call feedback on their side, a vibration for instance, would repeat as well, which seems right for a held arrow but is worth checking. I say this in the KDoc and ask that `onTap` return quickly. The loop also goes through `rememberUpdatedState`, so a new lambda passed during a hold is used from the next step on.

A Compose UI test with a manually advanced clock can pin this down for each direction. A 250 ms press should give one call, made on release, and a 900 ms press should give four calls with the right key code and none on release. A hold that leaves the pad's bounds after 600 ms should stop at two calls, and a short tap straight afterwards should still give one. The 900 ms case falls 50 ms after one step and 100 ms before the next, so small rounding of the clock does not affect the count.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,9 +31,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,11 +66,82 @@
 
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 import com.sollano.remotecontroller.ui.viewModels.ColorPresets
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a direction pad must be held before it starts to repeat. A shorter press is a tap.
+private const val HOLD_REPEAT_DELAY_MS = 400L
+
+// Time between two steps while a direction pad stays held.
+private const val HOLD_REPEAT_INTERVAL_MS = 150L
+
+/**
+ * Border and touch handling shared by the four direction pads. A tap sends keyCode once, on
+ * release. A hold sends it after HOLD_REPEAT_DELAY_MS and then every HOLD_REPEAT_INTERVAL_MS until
+ * the finger lifts or leaves the pad.
+ */
+@Composable
+private fun Modifier.directionPad(
+    keyCode: Int,
+    bgColor: Color,
+    onTap: (Int) -> Unit
+): Modifier {
+    // remember keeps one source across recompositions, so a press in progress is not lost when the
+    // pad redraws.
+    val padSource = remember {
+        MutableInteractionSource()
+    }
+    // This becomes true while a finger is down, which recomposes the border with the pressed
+    // colour.
+    val isPressed by padSource.collectIsPressedAsState()
+    // A running hold picks up a new onTap without having to restart.
+    val currentOnTap by rememberUpdatedState(onTap)
+    // True once the current hold has sent a step, so the click on release does not add another.
+    var hasRepeated by remember {
+        mutableStateOf(false)
+    }
+    // The interactions are collected directly rather than keyed on isPressed, so the end of a press
+    // stops the repeat even while recomposition is paused.
+    LaunchedEffect(padSource, keyCode) {
+        padSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // The click that belongs to this release still has to read hasRepeated.
+                if (interaction is PressInteraction.Release) return@collectLatest
+                hasRepeated = false
+                if (interaction is PressInteraction.Press) {
+                    delay(HOLD_REPEAT_DELAY_MS)
+                    // collectLatest cancels this loop when the press is released or cancelled.
+                    while (true) {
+                        hasRepeated = true
+                        currentOnTap(keyCode)
+                        delay(HOLD_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+    }
+    return this
+        .border(
+            width = 2.dp, color = getBtnBorder(
+                isPressed, bgColor
+            ), shape = RoundedCornerShape(16.dp)
+        )
+        .clickable(
+            interactionSource = padSource, indication = null, onClick = {
+                if (hasRepeated) {
+                    hasRepeated = false
+                } else {
+                    onTap(keyCode)
+                }
+            })
+}
 
 /**
  * Must run inside a ConstraintLayout because it creates refs in that scope. Until the left pad's
  * first layout writes to chevronW and chevronH, the up and down pads use whatever sizes the caller
- * put there. density converts the measured pixels to dp.
+ * put there. density converts the measured pixels to dp. onTap runs once per tap, and repeatedly
+ * with the same key code while a direction pad is held, so it should return quickly.
  */
 @Composable
 fun ConstraintLayoutScope.SecondCenterPadConstraintContent(
@@ -78,14 +154,6 @@
     // Only three refs are needed, because the left and right pads are placed by the Row rather
     // than by constraints.
     val (centerZone, upPad, downPad) = createRefs()
-    // remember keeps one source across recompositions, so a press in progress is not lost when the
-    // pad redraws.
-    val upPadSource = remember {
-        MutableInteractionSource()
-    }
-    // This becomes true while a finger is down, which recomposes the border with the pressed
-    // colour.
-    val isUpPressed by upPadSource.collectIsPressedAsState()
     // padding comes before size, so the 12dp gap from the top sits outside the bordered, clickable
     // area. The box is therefore chevronH plus 12dp tall.
     Box(
@@ -98,15 +166,9 @@
             .size(
                 chevronW.value, chevronH.value
             )
-            .border(
-                width = 2.dp, color = getBtnBorder(
-                    isUpPressed, themeColors.value.bgColor
-                ), shape = RoundedCornerShape(16.dp)
-            )
-            .clickable(
-                interactionSource = upPadSource, indication = null, onClick = {
-                    onTap(KeyEvent.KEYCODE_DPAD_UP)
-                }),
+            .directionPad(
+                KeyEvent.KEYCODE_DPAD_UP, themeColors.value.bgColor, onTap
+            ),
         contentAlignment = Alignment.Center
     ) {
         // One chevron drawable serves all four pads, turned by 0, 90, 180 or 270 degrees.
@@ -131,10 +193,6 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        val leftPadSource = remember {
-            MutableInteractionSource()
-        }
-        val isLeftPressed by leftPadSource.collectIsPressedAsState()
         // aspectRatio is applied before padding, so the outer cell is square and the bordered area
         // is inset 12dp on every side. onGloballyPositioned follows the padding, so it reports the
         // inner bordered size rather than the full cell.
@@ -143,11 +201,6 @@
                 .weight(1f)
                 .aspectRatio(1f)
                 .padding(12.dp, 12.dp)
-                .border(
-                    width = 2.dp, color = getBtnBorder(
-                        isLeftPressed, themeColors.value.bgColor
-                    ), shape = RoundedCornerShape(16.dp)
-                )
                 .onGloballyPositioned {
                     // The up and down pads take their size from this pad
                     with(density) {
@@ -158,10 +211,9 @@
                         chevronH.value = it.size.height.toDp()
                     }
                 }
-                .clickable(
-                    interactionSource = leftPadSource, indication = null, onClick = {
-                        onTap(KeyEvent.KEYCODE_DPAD_LEFT)
-                    }),
+                .directionPad(
+                    KeyEvent.KEYCODE_DPAD_LEFT, themeColors.value.bgColor, onTap
+                ),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -250,24 +302,14 @@
         }
         // The right pad mirrors the left one but does not report its size, so only the left pad
         // drives chevronW and chevronH.
-        val rightPadSource = remember {
-            MutableInteractionSource()
-        }
-        val isRightPressed by rightPadSource.collectIsPressedAsState()
         Box(
             modifier = Modifier
                 .weight(1f)
                 .aspectRatio(1f)
                 .padding(12.dp, 12.dp)
-                .border(
-                    width = 2.dp, color = getBtnBorder(
-                        isRightPressed, themeColors.value.bgColor
-                    ), shape = RoundedCornerShape(16.dp)
-                )
-                .clickable(
-                    interactionSource = rightPadSource, indication = null, onClick = {
-                        onTap(KeyEvent.KEYCODE_DPAD_RIGHT)
-                    }), contentAlignment = Alignment.Center) {
+                .directionPad(
+                    KeyEvent.KEYCODE_DPAD_RIGHT, themeColors.value.bgColor, onTap
+                ), contentAlignment = Alignment.Center) {
             Icon(
                 painter = painterResource(R.drawable.second_pad_chevrone),
                 contentDescription = "",
@@ -279,10 +321,6 @@
         }
     }
     // The down pad mirrors the up pad, pinned to the parent's bottom instead of its top.
-    val downPadSource = remember {
-        MutableInteractionSource()
-    }
-    val isDownPressed by downPadSource.collectIsPressedAsState()
     // Here the 12dp padding is at the bottom, again outside the border and the clickable area, so
     // the bordered box has the same size as the up pad's.
     Box(
@@ -295,15 +333,9 @@
             .size(
                 chevronW.value, chevronH.value
             )
-            .border(
-                width = 2.dp, color = getBtnBorder(
-                    isDownPressed, themeColors.value.bgColor
-                ), shape = RoundedCornerShape(16.dp)
-            )
-            .clickable(
-                interactionSource = downPadSource, indication = null, onClick = {
-                    onTap(KeyEvent.KEYCODE_DPAD_DOWN)
-                }),
+            .directionPad(
+                KeyEvent.KEYCODE_DPAD_DOWN, themeColors.value.bgColor, onTap
+            ),
         contentAlignment = Alignment.Center
     ) {
         Icon(
